When two dimension filter keys in an index detail query belong to the same underlying dimension, the query keeps only the members of whichever key is handled last and silently drops the others. The result then covers fewer members than the user picked, with no warning. The members selected under every such key should be combined into one filter for that dimension, with each member counted once. Queries where each dimension appears under only one key should behave exactly as they do now. The class description should state how these overlapping keys are handled.

Today `validate` resolves each string key in `dimFilters` through `agentIndex.getOtherAIDims()`. It then writes the values into `innerDimFilters` under `aiDimension.getDimension().getId()` with a plain `put`. The inline comment already admits the consequence: if two keys resolve to the same dimension id, only the later key's values are kept. `dimFilters` is a `HashMap` when it is the copy made in the constructor, while a map handed to `setDimFilters` can be any `Map`. So for that copy "later" means later in hash iteration order, not in any order the user chose. Which selection survives is effectively arbitrary, and the query quietly narrows.

Each key maps to its own `AIDimension`, so different keys can share one `getDimension()`, and the id is what the query actually filters on. The natural meaning of selecting members under both keys is "any of these members". The values should be united, not replaced.

I considered rejecting such input with a `KDBizException`, the way an unknown key is rejected. The UI event path calls `setDimFilters` with whatever the chart sends. A hard error would break a query that has a perfectly sensible interpretation. I also considered keeping the first key's values instead of the last, but that is just as lossy. A union is the only option that drops nothing.

The plan has four parts. The loop body computes the dimension id once and looks up what is already stored for it. If nothing is stored yet, it puts the entry's values as before, so the single-key case hands the very same array through untouched, duplicates and all. Otherwise it stores the result of a new private helper, `mergeFilterValues`. The helper collects both arrays into a `LinkedHashSet` and returns `toArray()`. That removes duplicates across the two selections and keeps the first occurrence order, which keeps the filter stable and readable. This needs one new import, `java.util.LinkedHashSet`. The inline comment about "only the later key's values" becomes false and has to be rewritten. The class header gets a sentence describing the merge, since it is where the overall contract of `validate` is described.

On edge cases: maps set through `setDimFilters` bypass `removeEmptyFilterValues`. A value there can therefore be null or an empty array. The helper skips a null array instead of dereferencing it, and an empty array simply contributes nothing. If the stored value for an id is itself null, `get` returns null and the code takes the plain `put` path, which matches the old overwrite. A null element inside an array is fine in a `LinkedHashSet`. Member values are compared with `equals`, so the same `Long` member id given under two keys collapses to one entry. A `Long` and a `String` with the same digits would stay distinct. That is acceptable, since the downstream query sees them as given either way.

Callers are unaffected in shape. `ComposeIndexDataService` does `dimFilters.putAll(param.getInnerDimFilters())` and still gets a `Map<Long, Object[]>`, non-null after `validate`. Unknown keys still throw the same "指标查询维度参数错误。" message before `agentIndex` and `fasIndex` are assigned. `getDimFilters` is untouched, so the string-keyed map passed on as `queryParam` keeps the user's original keys.

Here is an example. Take `dimFilters` of {"dept": [1, 2], "deptB": [2, 3]}, where both keys resolve to dimension id 100. Under the present lines `innerDimFilters` ends as {100: [2, 3]} or {100: [1, 2]}, depending on hash order. Under the new lines it is {100: [1, 2, 3]} if "dept" is iterated first, or {100: [2, 3, 1]} otherwise, so the same three members either way. Now take {"dept": [1, 1]} alone. It gives {100: [1, 1]} both before and after, because no merge happens for a single key.

A test should check three things. Two keys on one dimension yield the union with no repeats. A single key passes its array through unchanged. A null array from `setDimFilters` next to a real one does not throw and leaves the real members in place.

@@ -4,7 +4,9 @@
  * and strips filters that have no selected members. validate must run before getAgentIndex,
  * getFasIndex or getInnerDimFilters are used. It rejects missing or zero ids, maps each string
  * filter key to a dimension id through the agent index's other dimensions, and only then stores
- * the AgentIndex and FasIndex. statisticDimNums is a final set that callers fill through its
+ * the AgentIndex and FasIndex. When several filter keys resolve to the same dimension id, their
+ * selected members are merged into one filter with each member kept once. statisticDimNums is a
+ * final set that callers fill through its
  * getter.
  */
 package kd.fi.psa.assistant.common.pojo;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,9 +117,11 @@
                 if (aiDimension == null) {
                     throw new KDBizException(ResManager.loadKDString("指标查询维度参数错误。", "QueryIndexDetailParam_1", "fi-psa-assistant", new Object[0]));
                 }
-                // If two keys resolve to the same dimension id, only the later key's values are
-                // kept.
-                innerDimFilters.put(aiDimension.getDimension().getId(), entry.getValue());
+                // If two keys resolve to the same dimension id, their values are merged so that no
+                // selected member is lost; a single key keeps its array as given.
+                Long dimId = aiDimension.getDimension().getId();
+                Object[] existing = innerDimFilters.get(dimId);
+                innerDimFilters.put(dimId, existing == null ? entry.getValue() : mergeFilterValues(existing, entry.getValue()));
             }
         }
         // Assigned only after every filter key has been resolved.
@@ -124,6 +129,25 @@
         this.fasIndex = new FasIndex(this.fasIndexId);
     }
 
+    /**
+     * 合并同一维度的多组过滤成员，去重并保持首次出现的顺序
+     */
+    private Object[] mergeFilterValues(Object[] first, Object[] second) {
+        Set<Object> merged = new LinkedHashSet<>(8);
+        // A null array comes only from maps given through setDimFilters and adds no members.
+        if (first != null) {
+            for (Object value : first) {
+                merged.add(value);
+            }
+        }
+        if (second != null) {
+            for (Object value : second) {
+                merged.add(value);
+            }
+        }
+        return merged.toArray();
+    }
+
 
     public Long getAgentIndexId() {
         return agentIndexId;
